When an upload run starts, it puts statement details that seem stuck in upload processing back to not uploaded. Their age is judged by the complete time alone whenever there is one, even if the record was modified minutes ago. A detail completed long ago whose upload has only just begun can therefore be taken for stuck, lose its redo count and be offered for upload again while the first upload is still running. A detail should be reset only when nothing recorded on it is recent. Details that are really stuck must still be recovered, and those with no recorded time stay untouched.

The reset step walks over the details it has fetched and picks one time from each. It starts from getCompleteTime and turns to getModifytime only when the complete time is null. The seconds between that time and now are compared with 3600 * retryHour. Anything younger is skipped, and everything else has its redo count set to 0 and its flag sent back to UN_UPLOAD.

The fault is in the choice of time, not in the comparison. A complete time that is present hides the modify time entirely, however recent the latter is. The complete time probably records when the statement file finished downloading, which can be long before its upload starts, whereas the modify time probably moves when the record changes to upload processing. I would still have to check both against the code that writes these fields. The weakness doesn't depend on it, though: a record touched a few minutes ago is poor evidence of a stuck upload, whatever its older timestamp says.

Take a retry window of 2 hours, so 7200 seconds, and a run at 12:00. A detail has a complete time of 08:00 and a modify time of 11:50. The present lines take 08:00, get 14400 seconds and reset the detail. With the later of the two times the age is 600 seconds, which is below 7200, so the detail is left alone. It becomes eligible at 13:50 if nothing touches it before then.

A detail that is really stuck still comes back. With the same window and the same run, a complete time of 08:00 and a modify time of 09:00 give 14400 seconds today and 10800 seconds under the new rule. Both are past 7200, so the detail is reset either way. The cost of the new rule is some delay: where the modify time is the later one, recovery waits until that time has aged out too. I accept that, because a late retry does less harm than a second upload started beside a live one.

The simplest alternative is to swap the order, reading the modify time first and falling back to the complete time. That repairs the first example but opens the mirror case. A detail modified at 08:00 and completed at 11:50 is skipped today, at 600 seconds, and would be reset after a plain swap. Taking the later of the two never makes a detail look older than it does now, so the change can only hold back resets and can't introduce new ones. Lengthening the retry window would not help either, since a complete time can be older than any window I choose.

The null cases need care, because the old branch handled them implicitly. With only one of the two times present, that one is used, exactly as today. With neither, there is no age to measure and the detail stays as it is. I keep that as a plain false from the stuck check, so that missing data is never read as an infinitely old upload. If the two times are equal it makes no difference which is returned.

The boundary stays where it is. Today a detail is skipped while seconds < 3600 * retryHour, so one that is exactly 7200 seconds old under a 2 hour window is reset. Once the condition is phrased positively it has to be seconds >= 3600 * retryHour to mean the same thing. A time slightly in the future, say from a clock that runs ahead, gives a negative age and is still skipped for any window of zero hours or more.

I split the decision into two small private methods, one that finds the later recorded time and one that compares its age with the window. The loop then reads as a single question about each detail, and the null handling sits next to the time selection it belongs to. Nothing public changes: applicationReSatrtHandle keeps its name and signature, and the schedule job that creates this handler with the upload type name goes on doing so unmodified.

Several comments have to follow the behaviour. The one in the loop says that the complete time comes first with the modify time as a fallback, which stops being true. The overview at the top of the file speaks only of details stuck for longer than the retry window, and it should say which time that is measured from. The two method descriptions should likewise speak of details with no recent update, since a detail can have been in the table for a long time and still be active.

A test should fix the window at a known value and supply details with chosen times. The key case is an old complete time with a recent modify time, which must not be reset. Beside it belong the reverse pair, also not reset, both times old, which must be reset, each time alone on either side of the window, and neither time, which must be left untouched. Because the age is taken from the current clock, the test times should sit minutes away from the limit and not exactly on it.

@@ -1,8 +1,9 @@
 /*
  * Uploads the reconciliation statement files of the current tenant that are waiting to be
  * uploaded. preJob looks up the services, sets the log context and then calls
- * applicationReSatrtHandle. That call moves details stuck in upload processing for longer than the
- * retry window back to not uploaded, so this run can pick them up again. subProcess groups the
+ * applicationReSatrtHandle. That call moves details in upload processing back to not uploaded once
+ * the later of their complete time and modify time is at least the retry window old, so this run
+ * can pick them up again. subProcess groups the
  * tenant's non-deleted bank logins by bank version. For each bank version that is enabled and
  * supports reconciliation, it asks the base class for upload tasks from the last 365 days for each
  * login's reconciliation accounts of this tenant. Each task is submitted as a TaskActuator to a
@@ -64,7 +65,7 @@
     }
 
     /**
-     * 初始化服务和日志上下文，并重置长时间处于上传中的明细
+     * 初始化服务和日志上下文，并重置长时间没有更新的上传中明细
      *
      * @return boolean
      */
@@ -84,7 +85,8 @@
 
 
     /**
-     * 应用重启导致判断
+     * 应用重启可能导致明细一直停留在上传中，将其中长时间没有更新的明细重置为未上传。
+     * 完成时间或修改时间仍在重试时长内的明细可能正在上传，不做重置
      */
     public void applicationReSatrtHandle() {
         // Any exception is logged and swallowed, so preJob still returns true. All changes are
@@ -98,18 +100,9 @@
             List<ReconciliationDetail> updateList = new ArrayList<>(1);
             int retryHour = RequestContextUtils.getRetryHour();
             for (ReconciliationDetail detail : jobList) {
-                // The complete time is used first, with the modify time as a fallback. A detail
-                // that has neither is left unchanged.
-                LocalDateTime dateTime = detail.getCompleteTime();
-                if (detail.getCompleteTime() == null && detail.getModifytime() != null) {
-                    dateTime = detail.getModifytime();
-                }
-                if (dateTime == null) {
-                    continue;
-                }
-                // 实际相隔时间（秒）
-                long seconds =Duration.between(dateTime,LocalDateTime.now()).getSeconds();
-                if (seconds < 3600 * retryHour) {
+                // A recent complete time or modify time means that the upload may still be
+                // running, so only a detail without any recent time is reset.
+                if (!isUploadStuck(detail, retryHour)) {
                     continue;
                 }
                 // The redo count goes back to 0 and the flag goes back to UN_UPLOAD, so the detail
@@ -125,6 +118,42 @@
         }
     }
 
+
+    /**
+     * 判断上传中的明细是否已经卡住，最近一次记录时间距今达到重试时长才算卡住
+     *
+     * @param detail    上传中的明细
+     * @param retryHour 重试时长（小时）
+     * @return boolean
+     */
+    private boolean isUploadStuck(ReconciliationDetail detail, int retryHour) {
+        LocalDateTime lastTime = getLastRecordedTime(detail);
+        // Without any recorded time the age is unknown, so the detail is left unchanged.
+        if (lastTime == null) {
+            return false;
+        }
+        // 实际相隔时间（秒）
+        long seconds = Duration.between(lastTime, LocalDateTime.now()).getSeconds();
+        return seconds >= 3600 * retryHour;
+    }
+
+    /**
+     * 取完成时间和修改时间中较晚的一个，只有一个时取该时间，都没有时返回null
+     *
+     * @param detail 上传中的明细
+     * @return LocalDateTime
+     */
+    private LocalDateTime getLastRecordedTime(ReconciliationDetail detail) {
+        LocalDateTime completeTime = detail.getCompleteTime();
+        LocalDateTime modifyTime = detail.getModifytime();
+        if (completeTime == null) {
+            return modifyTime;
+        }
+        if (modifyTime == null || modifyTime.isBefore(completeTime)) {
+            return completeTime;
+        }
+        return modifyTime;
+    }
 
     /**
      * 调度逻辑
